On the voucher terms screen, the styled agreement title at the end of the text depends on a hand-counted length of 11 characters, and its look is put together from three separate spans over the same range. If someone rewords the title, the underline, colour and tap area silently slip off it, and any styling change has to keep three pieces in step. The styled range should follow the title itself, and its look and tap should be defined together in one place. The text, colour, underline and tap behaviour must stay exactly as they are today.

The title's position is worked out in setClick as end - 11, where end is the length of the whole text. That 11 is the number of characters in the bracketed title that closes the last paragraph, counting both brackets. It is correct today, but it restates a fact about a string literal in another method, and nothing ties the two together except a comment. Over that range the method then sets an UnderlineSpan, a ClickableSpan and a ForegroundColorSpan, each with the same start, end and the bare flag 33.

The failure is easy to show. Suppose the full text is 300 characters long and ends with the present title. The present code gives start 289, which is the opening bracket. If the title grows by two characters, the length becomes 302 and start becomes 291, so the first two characters of the title are left plain and dead to taps. If it shrinks by two, the length is 298 and start is 287, so two characters of the sentence before it turn into a link. Nothing crashes in either case, so the mistake is easy to miss.

The title already marks its own beginning with the bracket 《, so I look for the last occurrence of that character in the text. For the 300-character text this gives 289, the same as now. For the longer and the shorter title it also gives 289, because the wording before the bracket has not moved, and end still takes in the whole title. I search from the back because an earlier paragraph could one day quote a bracketed name of its own, and only the closing one is meant to be a link.

Another way is to keep the title in its own constant and subtract its length. That also removes the count, but it splits the last paragraph's sentence into two pieces of source, and setClick would still rely on the title coming last. Searching for the bracket leaves the wording whole and in one place. The ordering rule remains, since the range runs to the end of the text, so the comment above the last paragraph has to describe the new dependency instead of a measurement back from the end.

The three spans also overlap in what they do. By default a ClickableSpan draws its range in the link colour with an underline. The separate UnderlineSpan therefore repeats what the clickable span already does, and the ForegroundColorSpan is there to replace the link colour with textcolor. Overriding updateDrawState in the clickable span says this directly: set the colour, set the underline. I do not call the superclass version, because its link colour would be overwritten at once. The drawn result is textcolor with an underline, as before.

I put that span in a small private method, so that setClick only finds the title and attaches the span, while the look and the tap sit side by side. The colour is read once when the span is built, because updateDrawState runs during measuring and drawing and has no need to go back to resources each time. The tap still shows the same toast. The flag 33 is the value of SPAN_EXCLUSIVE_EXCLUSIVE, so using the name changes nothing but readability.

I leave the copy into a SpannableStringBuilder and the clearSpans call alone. They make sure the text carries no other styling, and dropping them would be a separate decision that depends on what the layout supplies. The comment beside clearSpans speaks of three spans, so it has to speak of one. One edge case remains: text with no 《 at all would give start -1 and setSpan would throw. The last paragraph always contains that bracket, so I add no branch for it.

A test should open the screen and check that the text contains exactly one ClickableSpan, that it starts at the last 《 and that it ends at the text length. It should also pass a TextPaint to updateDrawState and check for the textcolor value and the underline, since separate spans no longer guarantee those two.

@@ -9,10 +9,9 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
-import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,11 +51,31 @@
         tv_content.append("3、用户购买支持代金劵抵扣的商品时，可以选择使用代金券抵扣部分金额。商品是否支持代金劵抵扣、抵扣额度均以商户具体设置为准。");
         tv_content.append("\n\n");
         // This paragraph must stay last and end with the bracketed agreement title, because
-        // setClick measures its span back from the end of the whole text.
+        // setClick styles everything from the last opening bracket to the end of the text.
         tv_content.append("注意：用户充值代金券后，代金劵不能提现（兑换现金），不能退还。其他相关说明请查看《优品汇平台服务协议》");
 
         setClick();
 
+    }
+
+    /**
+     * One span carries everything the agreement title needs: the tap, the colour and the underline.
+     */
+    private ClickableSpan createTitleSpan() {
+        final int color = getResources().getColor(R.color.textcolor);
+        return new ClickableSpan() {
+
+            @Override
+            public void onClick(View widget) {
+                showToast("hello!");
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(color);
+                ds.setUnderlineText(true);
+            }
+        };
     }
 
     private void setClick() {
@@ -69,28 +88,14 @@
         if (text instanceof Spannable) {
             int end = text.length();
 
-            // the last 11 characters are the agreement title
-            int start = end - 11;
+            // The agreement title runs from its opening bracket to the end of the text.
+            int start = text.toString().lastIndexOf("《");
             SpannableStringBuilder sp = new SpannableStringBuilder(text);
             // Copying the text keeps any spans it already had, so clearing them leaves only the
-            // three spans added below.
+            // one title span added below.
             sp.clearSpans();
 
-            UnderlineSpan linkSpan = new UnderlineSpan();
-            sp.setSpan(linkSpan, start, end, 33);
-
-            ClickableSpan clickableSpan = new ClickableSpan() {
-
-                @Override
-                public void onClick(View widget) {
-                    showToast("hello!");
-                }
-            };
-            sp.setSpan(clickableSpan, start, end, 33);
-            // The colour uses the same range as the underline and click spans, so the title is
-            // coloured, underlined and clickable together.
-            sp.setSpan(new ForegroundColorSpan(getResources().getColor(
-                    R.color.textcolor)), start, end, 33);
+            sp.setSpan(createTitleSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tv_content.setText(sp);
         }
     }
